The search-condition operators exist only as positions in one shared array, and nothing ties a position to its operator. The code that builds the WHERE clause has to match the chosen condition against `CONDITION[0]` through `CONDITION[7]`. If someone inserts or reorders an operator to change the dropdown, the generated SQL quietly uses the wrong operator, and nothing fails at compile time. Each operator should be reachable by a meaningful name. The array must keep exactly the same values and order, so the dropdown and the existing comparisons behave as they do today.

The interface holds `CONDITION`, a plain string array of the eight comparison operators offered when a user filters a table: "=", "<>", "<", "<=", ">", ">=", "LIKE" and "IS NULL". Two kinds of code depend on it. One kind hands the whole array to a combo box and sizes the box with `CONDITION.length`. The other compares the user's choice against `CONDITION[0]` up to `CONDITION[7]` to decide how to write the condition into SQL. Today the array literal is the only place that says which operator lives at which index.

That coupling is fragile, and the danger is not hypothetical. The combo box wants the array as a display list, so reordering it, or slipping a new operator such as a negated LIKE into the middle, looks like a harmless UI tweak. The SQL builder, though, reads meaning from the index. After such an insertion, the slot the builder treats as `LIKE` would hold something else. A filter would then be rendered with the wrong operator or the wrong operand handling, and it would still compile and still run. I want the operator's identity to come from a name and not from a position.

The fix that fits this file is to give every operator its own named constant, the way the file already groups related string constants into nested interfaces: `DOMAIN_CONSTANTS`, `TABLE_CONSTANTS` and `DATA_TYPE_CONSTANTS`. I will add one more nested interface of that shape, `CONDITION_CONSTANTS`. It holds `EQUAL`, `NOT_EQUAL`, `LESS_THAN`, `LESS_EQUAL`, `GREATER_THAN`, `GREATER_EQUAL`, `LIKE` and `IS_NULL`, each carrying exactly the string the array has now. `CONDITION` is then built from those constants, in the same order. The literal strings appear once, in the named constants, and the array becomes a list of references to them.

I considered replacing the array with an unmodifiable list or an enum. Either would also stop the slots from being overwritten at run time. Neither keeps the callers working: one passes the value straight into a combo box constructor that takes an array, and the other indexes it with brackets. Both usages have to compile and produce the same results, so `CONDITION` stays a `String[]` with the same eight values. Named constants are additive. They change nothing for code that still uses indexes, and they give that code a safe target to move to.

Two concrete values show the outcome. Today `IConstants.CONDITION[6]` is "LIKE". After the change it is still "LIKE", because the seventh element is `CONDITION_CONSTANTS.LIKE`, whose value is "LIKE". `IConstants.CONDITION.length` is 8 before and after, so the combo box keeps the same maximum row count. What changes is that a comparison can be written against `CONDITION_CONSTANTS.LIKE`, and that comparison stays correct whatever order the array later takes.

The constants are compile-time string constants declared in a nested interface. Referring to them from the outer interface's field initializer is legal even though the nested interface is declared further down the file. They are not forward references to fields of the same type, and the compiler inlines their values. Because the values are constant expressions, callers can also use them as `switch` labels or in `equals` calls without any extra class-loading concern.

One edge case deserves a note. "IS NULL" is unary: it takes no right-hand value. The SQL builder presumably already treats index 7 specially for that reason. Naming it `IS_NULL` makes that special case readable where it is handled. I am not changing its spelling, because the string probably ends up verbatim in the generated statement and in the dropdown text. "<>" stays "<>" for the same reason, and I do not normalise it to "!=".

Besides the constants themselves, the array's Javadoc needs to say that the order doubles as the dropdown order, and that individual operators should be referenced through the named constants. Without that, the next person who edits the array has no hint that the order matters. I leave the other nested interfaces and top-level keys untouched, because nothing about them relates to this problem.

A test should pin down that `CONDITION` still equals the exact sequence "=", "<>", "<", "<=", ">", ">=", "LIKE", "IS NULL" and has length 8. It should also check that each element is the same string as its named counterpart, for instance that `CONDITION[0]` equals `CONDITION_CONSTANTS.EQUAL` and `CONDITION[7]` equals `CONDITION_CONSTANTS.IS_NULL`. That guards both directions: the dropdown sees the same list, and the names really describe what sits in each slot.

Migrating the SQL builder's comparisons to the named constants is the natural follow-up, but it belongs to that command class and not here. The index-based comparisons keep working unchanged, because every element keeps its value and position. This interface now provides the stable names, so that follow-up can be done without guessing which index means which operator.

@@ -52,8 +52,19 @@
 
 	/**
 	 * 検索条件
-	 */
-	public static final String[] CONDITION = {"=","<>","<","<=",">",">=","LIKE","IS NULL"};
+	 * 画面の選択肢の並び順を兼ねるため、要素の順序を変更しないこと。
+	 * 個々の演算子を判定する場合は添字ではなく {@link CONDITION_CONSTANTS} の定数を使用すること。
+	 */
+	public static final String[] CONDITION = {
+		CONDITION_CONSTANTS.EQUAL,
+		CONDITION_CONSTANTS.NOT_EQUAL,
+		CONDITION_CONSTANTS.LESS_THAN,
+		CONDITION_CONSTANTS.LESS_EQUAL,
+		CONDITION_CONSTANTS.GREATER_THAN,
+		CONDITION_CONSTANTS.GREATER_EQUAL,
+		CONDITION_CONSTANTS.LIKE,
+		CONDITION_CONSTANTS.IS_NULL
+	};
 	
 	/**
 	 * カラム情報用定数
@@ -156,4 +167,49 @@
 		 */
 		public static final String COND = "COND";
 	}
+
+	/**
+	 * 検索条件の演算子用定数
+	 */
+	public interface CONDITION_CONSTANTS{
+		/**
+		 * 等しい
+		 */
+		public static final String EQUAL = "=";
+		
+		/**
+		 * 等しくない
+		 */
+		public static final String NOT_EQUAL = "<>";
+		
+		/**
+		 * より小さい
+		 */
+		public static final String LESS_THAN = "<";
+		
+		/**
+		 * 以下
+		 */
+		public static final String LESS_EQUAL = "<=";
+		
+		/**
+		 * より大きい
+		 */
+		public static final String GREATER_THAN = ">";
+		
+		/**
+		 * 以上
+		 */
+		public static final String GREATER_EQUAL = ">=";
+		
+		/**
+		 * あいまい検索
+		 */
+		public static final String LIKE = "LIKE";
+		
+		/**
+		 * NULLである(右辺の値を取らない)
+		 */
+		public static final String IS_NULL = "IS NULL";
+	}
 }
